When a user answers the question dialog that takes both a confirm and a cancel handler, every tap creates a fresh stand-in dialog object that does nothing, just to fill the handler's first argument. Answering that dialog should not create one of these each time. Handlers must still run with the same button codes, and cancel and dismiss on that argument must stay without effect.

In the question dialog that sets setCancelable(false), each button callback adapts the library's click to a DialogInterface.OnClickListener. To fill the first argument, it builds an anonymous DialogInterface on the spot, once for the confirm button and once for the cancel button. Both have empty cancel and dismiss bodies and read nothing from their surroundings, so every tap makes an object that is indistinguishable in behaviour from the previous one. Because each is created inside a listener's instance method, it also typically carries a reference to that listener, and through it to ok_handler or cancel_handler.

This is a tap path and not a drawing loop, so I expect a small gain: one less allocation per answer and one fewer nearly identical anonymous class to load. What makes it worth doing is that the work is pure waste. A handler that happens to keep its argument would also no longer hold on to the listener and whatever the handler captured, which for a dialog shown from an activity is probably the activity itself.

I put one private static final DialogInterface on TipDialogs, INERT_DIALOG, and have both callbacks pass it. One instance per dialog would also work, but it would still allocate on every show, even when nobody taps, and there is no per-dialog state to justify it. Passing null would be cheaper still, but a handler that calls dismiss on its argument would then crash where today the call is harmless. Making the object forward to baseDialog would change what dismiss does, which is a different request. The object has no fields, so sharing it between dialogs, or between threads, is safe.

Take a tap on confirm with a non-null ok_handler. Today onClick builds a new object and calls the handler with it and BUTTON_POSITIVE, which is -1; afterwards the handler gets INERT_DIALOG and the same -1, and the callback still returns false. A tap on cancel goes the same way with BUTTON_NEGATIVE, -2. If one listener serves both buttons, it still has to tell them apart by which. The only thing a caller could notice is identity: two taps now deliver the same object where they used to deliver different ones. Code that used the argument as a map key or compared it between calls would see that, though it would be odd to do so with an object that does nothing. Callers elsewhere pass lambdas taking the dialog and the button code, and those keep compiling because the types do not move.

The null checks on ok_handler and the setCancelable(false) call stay as they are. A test should invoke the confirm and cancel callbacks and pin three things: each handler runs once with its own button code, calling cancel and dismiss on the argument has no effect and throws nothing, and repeated calls receive the same instance. The last check is what keeps the per-tap allocation from creeping back in.

@@ -24,6 +24,22 @@
 public class TipDialogs {
 
     /**
+     * Stateless DialogInterface handed to button handlers; its cancel and dismiss do nothing, so
+     * one instance can serve every tap.
+     */
+    private static final DialogInterface INERT_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public void dismiss() {
+
+        }
+    };
+
+    /**
      * The shown dialog that this holder acts on, set once by the private constructor.
      */
     MessageDialog mMsgDialog;
@@ -114,17 +130,7 @@
             msgDlg.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
-                    ok_handler.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, DialogInterface.BUTTON_POSITIVE);
+                    ok_handler.onClick(INERT_DIALOG, DialogInterface.BUTTON_POSITIVE);
                     return false;
                 }
             });
@@ -136,17 +142,7 @@
                 public boolean onClick(BaseDialog baseDialog, View v) {
                     // The cancel button reports BUTTON_NEGATIVE, so one OnClickListener can serve
                     // both buttons by checking which.
-                    cancel_handler.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, DialogInterface.BUTTON_NEGATIVE);
+                    cancel_handler.onClick(INERT_DIALOG, DialogInterface.BUTTON_NEGATIVE);
                     return false;
                 }
             });
